The tab widget used by SelectorLayout cannot be restyled from code. The selected color comes only from the st_bottom_color attribute, and an unselected tab's title is always black. Screens with a dark background, or screens that pick the accent color at runtime, cannot make the tabs fit. Code should be able to change both the selected color and the unselected title color after the tab is created, by color value or by color resource. The change should show at once in the tab's current state. Tabs that change nothing must look exactly as they do now.

Today the look of a SelectorText is fixed when it is constructed. The constructor reads bottomColor from the styled attributes, with the accent color as the fallback. After that, nothing writes the field again. In setSelcet the unselected branch does not use a field at all. It resolves R.color.black on every call. So the selected color can only be set in XML, and the unselected title color cannot be set anywhere. A screen that knows its theme color only at runtime, or that puts the tabs on a dark background where black text is unreadable, has no way to adjust them.

I want two colors as runtime state: the existing bottomColor and a new normalColor for the unselected title. The transparent underline in the unselected state stays as it is. It is the "no underline" look, and a color there would just be a second underline style, which is a different feature.

I could add a new styleable attribute for the unselected color, in the same way st_bottom_color is read. That needs a matching declaration in the library's attribute resources, and I want to keep this contained to the widget class. Runtime setters also cover the XML case well enough, because a screen can call them right after inflation. So the unselected color gets its default in the constructor, next to bottomColor, as getResources().getColor(R.color.black). That is the same value setSelcet resolves today, so a tab that never calls a setter renders exactly as before.

setSelcet then uses normalColor in place of the black lookup on the title. The bold flag and the underline logic stay the same. The new setters are setBottomColor and setNormalColor. Each stores its value and then calls setSelcet(isSelcet) to apply the current state again. That call is already safe when the views are not bound, because it null-checks title and line. It also has no side effects beyond colors and the fake-bold flag, which it sets to the same value again. I prefer this over duplicating the coloring code in each setter. It keeps a single place that decides what selected and unselected look like. I also add getters, which SelectorLayout or screens can use to derive related colors. I add res variants too, setBottomColorRes and setNormalColorRes, which resolve through getResources().getColor. That is the same call style the constructor already uses, so callers can pass R.color ids without resolving them themselves.

Take an example: a tab inflated from XML without st_select, and with the accent color as its bottomColor. Under the current lines, its title is black and its line is transparent. Calling setSelcet(true) makes both the accent color and the title bold. Calling setSelcet(false) goes back to black. Under the new lines, suppose a screen calls setNormalColor with a light grey. The title turns grey immediately, because the setter re-applies the unselected state. After a later setSelcet(true) and then setSelcet(false), it returns to grey, not black.

A second example covers a selected tab. Calling setBottomColor with a new color recolors both the title and the underline at once. If the same call is made on an unselected tab, nothing visible changes, and the new color shows only once the tab becomes selected.

There are some edge cases. A SelectorText built in code never binds title and line, because that happens only in onFinishInflate. For such a tab, the setters only store the colors, just as setSelcet only stores the flag. I am not changing that binding behaviour here; it is a separate matter. For an XML tab, onFinishInflate runs before any caller can reach the instance and calls setSelcet(isSelcet). From then on the stored colors are used. There is no window where a setter's value is lost. Calling a setter on the currently selected tab of a SelectorLayout does not touch the layout's own notion of which tab is selected, because the setters pass the existing isSelcet back in. SelectorLayout probably keeps working unchanged, since it only toggles the selection through setSelcet and reads it through isSelcet.

The class header comment says the title goes back to black text when deselected. That will no longer always be true, so I reword it to mention the normal color, its black default, and the fact that both colors can be changed in code with immediate effect.

A test should pin a few things down. First, an untouched tab still has a black unselected title and a bottomColor-colored selected title and line. Second, setNormalColor on an unselected bound tab changes the title's current text color immediately and leaves the line transparent. Third, setBottomColor on a selected tab changes both the title and the line background. Fourth, calling either setter never flips isSelcet or the fake-bold state. Fifth, on a code-built tab the setters and getters round-trip the values without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders one tab of a SelectorLayout: a title with an underline. The selected look comes from the
  * st_bottom_color attribute, and the state starts from st_select. setSelcet colors the title and
- * underline and makes the title bold, or sets them back to black text and a transparent line.
+ * underline and makes the title bold, or sets them back to the normal text color (black unless
+ * changed) and a transparent line. Both the selected and the normal color can also be changed in
+ * code after construction; the current state is then applied again right away.
  */
 package com.torrator.yitoplib.widget;
 
@@ -22,6 +24,7 @@
     private TextView title;
     private View line;
     private int bottomColor;
+    private int normalColor;
     private String text;
     private boolean isSelcet;
 
@@ -38,6 +41,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SelectorText, defStyleAttr, 0);
         bottomColor =
                 array.getColor(R.styleable.SelectorText_st_bottom_color, getResources().getColor(R.color._colorAccent));
+        normalColor = getResources().getColor(R.color.black);
         text = array.getString(R.styleable.SelectorText_st_title);
         isSelcet = array.getBoolean(R.styleable.SelectorText_st_select, false);
         array.recycle();
@@ -78,7 +82,7 @@
     public void setSelcet(boolean selcet) {
         isSelcet = selcet;
         if (title != null) {
-            title.setTextColor(selcet ? bottomColor : getContext().getResources().getColor(R.color.black));
+            title.setTextColor(selcet ? bottomColor : normalColor);
             title.getPaint().setFakeBoldText(selcet);
         }
         if (line != null) {
@@ -87,6 +91,40 @@
         }
     }
 
+    public int getBottomColor() {
+        return bottomColor;
+    }
+
+    /**
+     * Changes the color of the selected title and underline. A selected tab with bound views
+     * shows the new color at once; otherwise it is used the next time the tab is selected.
+     */
+    public void setBottomColor(int color) {
+        bottomColor = color;
+        setSelcet(isSelcet);
+    }
+
+    public void setBottomColorRes(int colorRes) {
+        setBottomColor(getResources().getColor(colorRes));
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Changes the title color used while the tab is not selected. Black by default. An
+     * unselected tab with bound views shows the new color at once.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        setSelcet(isSelcet);
+    }
+
+    public void setNormalColorRes(int colorRes) {
+        setNormalColor(getResources().getColor(colorRes));
+    }
+
     public void setText(CharSequence s) {
         if (title != null) title.setText(s);
     }
